The notification tests check only part of what a push should deliver. Only the book push is checked for the new-task flag, even though the same rule applies to every screen the receiver starts. The film and page pushes are not checked for it. The book push's id is never checked. Nothing verifies that a push starts one screen and not two. A regression in any of these would go unnoticed. Every opened notification should be held to the same checks: the right screen, started in a new task, exactly once, with its id where that screen expects it.

Today the opened-notification test takes the intent that `push` returns and checks it by hand for each type. For the book it compares the component class name with `BookDetailActivity` and tests `Intent.FLAG_ACTIVITY_NEW_TASK`. For the film it compares the component and reads the `video` extra. For the page it checks nothing on the intent itself: the intent goes straight into `Host.start`, and only the loaded URL and the close button are checked afterwards.

The flag check sits under a comment that gives a reason which does not depend on the type. A receiver's context is not an activity, so any start from it needs the new-task flag. Type 2 and type 3 go through the same receiver and are just as exposed. Suppose the receiver builds the film intent in a separate branch and forgets the flag. The film assertions still pass under the present lines, because they look only at the component and `video`.

The book's id is also unchecked. The film comment says type 2 passes the id "in the video extra rather than in id". That probably means the book screen receives it in `id`. Today a book intent with no id extra at all only fails indirectly, when `Host.waitFor("the book", ...)` times out waiting for a name. That failure is slow and says nothing about the cause. For the film, the comment's "rather than in id" is also never asserted.

I want one small private helper next to `push`. It takes the intent and the expected screen class. It asserts that the intent is not null, then the component, then the new-task flag, the not-null and flag checks each with a message naming the screen, and it returns the intent. Because `push` returns `null` when nothing started, the not-null check turns a bare NullPointerException on `getComponent()` into a readable failure.

The helper also calls `Host.nextIntent()` once more and expects `null`. `push` has already taken the first started intent, so a second one means the receiver started two screens for one notification. `Host.nextIntent` probably pops the next started activity the way the `Host.nextIntent()` calls after the close button do, so this is safe. It runs before `Host.start`, so the activities started later in the test are not affected.

I prefer a helper to copying the flag assertion three times. The three call sites then read as "opened this screen" plus whatever is specific to the type. The comment explaining the flag moves into the helper's javadoc, where it covers every caller. I keep the component comparison by class name, as the file already does, rather than switching to `ComponentName` equality. That keeps the checks identical for the book.

Here is what changes for each example. For `{"type":"1","id":"1001"}`, the present lines check the component and the flag. The new lines check both, plus no second start and `"1001"` in `id`. For `{"type":"2","id":"2001"}`, the present lines check the component and `video` equal to `"2001"`. The new lines add the flag, no second start, and `getStringExtra("id")` being `null`. For the type 3 payload the URL check stays as it is; the intent now also has to carry the flag and arrive alone before `Host.start` receives it. `Host.start` is generic over the returned activity, so wrapping its argument in the helper keeps the `WebViewActivity` assignment compiling.

Only the positive test changes. The negative test still asserts `null` straight from `push` and does not use the helper. No existing assertion becomes weaker: the book's component and flag are still checked, only now inside the helper. I do not add a check on the page's URL extra, because its key is not named anywhere here; the `getLastLoadedUrl` assertion already pins the URL exactly as given.

@@ -56,6 +56,20 @@
         return Host.nextIntent();
     }
 
+    /**
+     * Checks that a push started the given screen, and only that one. Android refuses to start an
+     * activity from a receiver's non-activity context without FLAG_ACTIVITY_NEW_TASK, so the flag
+     * must be set on every screen a notification opens. Returns the intent for further checks.
+     */
+    private static Intent opened(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " started without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one notification started more than one screen", Host.nextIntent());
+        return intent;
+    }
+
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wv_browser_view));
     }
@@ -76,22 +90,21 @@
         // this package.
         assertEquals(MyReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-        Intent book = push(OPENED, "{\"type\":\"1\",\"id\":\"1001\"}");
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
-        // Android refuses to start an activity from a receiver's non-activity context without
-        // FLAG_ACTIVITY_NEW_TASK, so the flag must be set.
-        assertTrue((book.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent book = opened(push(OPENED, "{\"type\":\"1\",\"id\":\"1001\"}"), BookDetailActivity.class);
+        // type 1 hands the book's id over in the id extra.
+        assertEquals("1001", book.getStringExtra("id"));
         BookDetailActivity detail = Host.start(book);
         TextView name = detail.findViewById(R.id.tv_name);
         Host.waitFor("the book", () -> name.getText().length() > 0);
 
         // type 2 opens the film player and passes the id in the video extra rather than in id.
-        Intent film = push(OPENED, "{\"type\":\"2\",\"id\":\"2001\"}");
-        assertEquals(VideoPlayActivity.class.getName(), film.getComponent().getClassName());
+        Intent film = opened(push(OPENED, "{\"type\":\"2\",\"id\":\"2001\"}"), VideoPlayActivity.class);
         assertEquals("2001", film.getStringExtra("video"));
+        assertNull(film.getStringExtra("id"));
 
         // type 3 carries a url instead of an id, and the page must load it exactly as given.
-        WebViewActivity page = Host.start(push(OPENED, "{\"type\":\"3\",\"url\":\"https://example.org/news\"}"));
+        WebViewActivity page = Host.start(opened(
+                push(OPENED, "{\"type\":\"3\",\"url\":\"https://example.org/news\"}"), WebViewActivity.class));
         assertEquals("https://example.org/news", web(page).getLastLoadedUrl());
         // with a stored user the page's close button goes home and finishes it
         ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(2).performClick();
